The hint arrows keep their clock in draw and use the frame delta from the graphics module rather than the delta the stage passes to act. The three-second time-out therefore depends on whether the hinter gets drawn. If its parent is hidden, or the stage acts without drawing, the hint never expires and the gem stays hinted. If the stage draws without acting, for example while paused, the pulse and the time-out keep running while the fades freeze. The time-out and the pulse should run on the same clock as the fades.

Right now `time` is reset in hint, and act reads it to decide when to call unhint. The only place it grows is the first line of draw, which adds `Gdx.graphics.getDeltaTime()`. The field comment says as much: the clock grows only while the hinter is drawn. So the condition `time >= timeOut` in act depends on the render path, not on the actor's own update.

That causes two opposite failures. If act keeps running but draw does not, `time` stays at 0. Draw stops when a parent group is invisible, when the stage is acted but not drawn, or when the hinter sits off a drawn branch. In that case unhint never fires on time-out. `gem` stays set, and whenever the hinter is drawn again it shows full arrows with the pulse starting from phase 0, as if the hint had just been given. The opposite case is draw running while act is skipped or slowed. A paused game that still renders is the usual example. The fade actions advance on act's delta, but `time` advances on the raw frame delta. The pulse keeps moving and the clock passes three seconds while everything else is frozen. When act resumes, the hint is dropped at once.

The fix is to have act own the clock. Act already receives `delta`, already drives the fade actions through super.act, and already runs the time-out check. Adding delta there before the check puts the pulse, the time-out and the fades on one timeline. Draw then only reads `time` to compute the offset. With nothing else in the file using it, the `Gdx` import goes away.

I considered keeping the accumulation in draw and passing the stage delta in somehow, but draw does not receive a delta, and the whole point is that draw may not run. I also considered a separate pulse clock that still ticks in draw. That would keep the mismatch between pulse and fades that this change removes.

One detail is whether to advance while hidden. Scene2d acts on invisible actors too, so an unconditional `time += delta` would grow for as long as the game runs. I only add delta while `isVisible()` is true. This changes nothing that matters, because hint always sets `time = 0.0F` when it makes the hinter visible. It keeps the value small, and the cosine argument `time / cycleTime * 360` stays precise. The order inside act matters here. super.act runs first, so on the frame when the fade-out sequence reaches `Actions.visible(false)`, the clock stops on that same frame. During the 0.3-second fade-out the hinter is still visible, so the arrows keep pulsing while they fade, as they do today.

First example: the stage acts at 0.016 seconds per frame and the hinter's parent is hidden. Today `time` stays 0.0 indefinitely, and the condition `time >= timeOut` with timeOut 3.0 never holds. With the change, `time` reaches 3.0 after about 188 acts, unhint clears `gem`, and the fade-out sequence is queued once, because unhint only adds it while `gem` is non-null. Second example: the game is paused so act gets no calls, while draw runs at 60 frames a second. Today `time` passes 3.0 after three seconds of paused rendering, and the offset keeps swinging between 27 and 33. With the change, `time` and the offset hold steady. At time 0 the offset stays at 30 + cos(0) × 3 = 33.

The callers do not need to change. Board calls `hinter.hint(solve.hint())` and `hinter.unhint()`, and GuideStage calls `hinter.hint(gem)`. Both keep the same signatures and the same restart and fade behaviour. The only difference they can see is the timing source: the time-out now follows the stage's act delta rather than the frame delta. I am updating the field's doc comment, which currently says the clock grows only while drawn, and the offset comment in draw still holds as written.

A test should act a hinter with a gem for a total delta just over three seconds without ever calling draw, and check that it has started fading out and then becomes invisible. A second test should call draw repeatedly without act and check that the hint is still active and the clock has not moved. A third should confirm that calling hint after a time-out restarts the clock from zero.

@@ -5,7 +5,6 @@
  */
 package com.prileren.jewels.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,8 +24,9 @@
     private TextureRegion region;
     private Gem gem;
     /**
-     * Seconds since hint was called. It advances in draw rather than act, so it grows only while
-     * the hinter is drawn.
+     * Seconds since hint was called. It advances in act with the delta the stage passes in, so
+     * the time-out and the pulse run on the same clock as the fade actions, whether or not the
+     * hinter is drawn. It stands still while the hinter is hidden and hint resets it.
      */
     private float time;
 
@@ -62,6 +62,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The clock advances here rather than in draw: draw may be skipped (a hidden parent, a
+        // stage acted without being drawn) or run while act is not, and the time-out below must
+        // follow the same delta as the fades. Once the fade-out has hidden the hinter, the clock
+        // stops until the next hint restarts it.
+        if (isVisible()) {
+            time += delta;
+        }
         if (time >= timeOut || gem == null || gem.isMatched() || gem.cell() == null) {
             unhint();
         } else {
@@ -73,7 +80,7 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        time += Gdx.graphics.getDeltaTime();
+        // draw only reads the clock that act advances.
         // The distance from the gem centre swings between 27 and 33: at time 0, cos is 1, giving
         // 33; at 0.3 s, cos(180) is -1, giving 27.
         float offset = 30.0F + MathUtils.cosDeg(time / cycleTime * 360) * maxOffset;
